A view's direction can only be given to the `Info` builder as a finished `Matrix4f`, so anyone who wants an off-screen camera to face a door or a block must work out the rotation by hand, including the game's angle conventions. Let the builder aim the camera itself, either from the game's pitch and yaw in degrees or from a world position to look at. Aiming at a position must work whichever order the eye and the position are given in, and also straight up or down. Views that pass their own matrix must behave as they do today.

The builder knows where the camera stands but offers no help with where it looks. `setCameraPos` takes a plain `Vec3`, while direction goes in only through `setCameraTransformation`, which stores whatever `Matrix4f` it is handed. The default is an identity matrix. A caller who knows an eye and a point of interest therefore has to do the trigonometry alone and get the sign of pitch, the zero of yaw and the half turn between the game's facing and view space all right. A mistake in any of these still gives a valid matrix, so it shows up only as a view facing the wrong way.

The builder is the right home for this because it already holds both the eye and the matrix, and `Info` is what the drawing side reads. `Portal` multiplies `info.cameraTransformation` onto its pose and takes `info.cameraPos` as the eye, so the matrix should be a pure rotation from world axes to view axes, with no translation in it. If I produce exactly that, nothing downstream needs to learn about targets or angles. The public fields of `Info` stay as they are and simply receive a matrix that was computed instead of supplied.

Angles are the easy half. Pitch and yaw fully determine the rotation, so `setCameraRotation` can build the matrix at once and pass it to `setCameraTransformation`. I follow the game's convention: positive pitch looks down, yaw 0 faces positive Z and yaw 90 faces negative X. View space looks along negative Z, which is why half a turn is added to yaw. The product is the X rotation times the Y rotation, so a world vector is turned by yaw first and then by pitch.

A target is different, because the direction depends on the eye as well. Computing the matrix inside the target setter would be shorter, but it would use whatever `cameraPos` held at that moment. A caller who sets the target first and the position second would get a view aimed from the zero vector, and a reused builder whose eye moves would keep its old direction. So I store the target and resolve it when the `Info` is constructed. That also fits the documented promise that each build reads the builder's current values.

Two ways of giving a direction now need a rule. A matrix or a pair of angles given after a target replaces it, so `setCameraTransformation` clears the target. A target given after a matrix takes precedence but leaves the stored matrix alone, and passing null as the target brings that matrix back. With no target set, the resolving method returns the very reference the builder holds, so existing callers such as `Peephole`, which starts from `new Info.Builder()`, still share their matrix with the `Info`. I do not copy it, because the present comment states the sharing and someone may rely on it. A targeted build makes a fresh matrix each time, and the constructor comment has to say so.

Take an eye at (0, 64, 0) and a point at (10, 64, 0). Today, setting only the eye leaves the identity matrix, so the offset (10, 0, 0) stays on the view's X axis and the point lies to the side. With the point as target, yaw comes out at -90 degrees and pitch at 0. Adding the half turn gives a Y rotation of 90 degrees, which takes the offset to (0, 0, -10), straight ahead up to float rounding.

Straight down is the case where a generic look-at with a fixed up vector breaks, since the direction and the up vector are parallel. For an eye at (0, 70, 0) and a target at (0, 64, 0), the horizontal distance is 0, so pitch is 90 degrees and `Math.atan2` gives a yaw of zero. The offset (0, -6, 0) then lands at (0, 0, -6), with no division and no NaN. That is why I go through angles instead of JOML's look-at methods. A target equal to the eye has no direction at all; the same formula gives a level view towards positive Z, which I document.

The aiming setters leave `overwriteCameraTransformation` untouched. That option has its own setter, and switching it on silently would change a value the caller did not mention. How it combines with the matrix is decided where the view is drawn, so it still has to be checked whether a targeted view normally wants it on.

Tests should transform the target offset by the built matrix and expect zero X and Y with negative Z, for several horizontal directions and for straight up and down. They should swap the order of the eye and target setters, move the eye between two builds of one builder, and check that a later matrix wins over an earlier target. One more should assert that a supplied matrix arrives as the same instance, and another that yaw 0 with pitch 0 sends positive Z to negative Z.

@@ -17,13 +17,13 @@
     public final int renderDistance;
 
     /**
-     * The matrix reference is taken as it is, so a Matrix4f passed to the builder is shared with
-     * this Info.
+     * Without a camera target the matrix reference is taken as it is, so a Matrix4f passed to the
+     * builder is shared with this Info. With a target, this Info gets a matrix of its own.
      */
     private Info(Builder b) {
         world = b.world;
         cameraPos = b.cameraPos;
-        cameraTransformation = b.cameraTransformation;
+        cameraTransformation = b.resolveCameraTransformation();
         overwriteCameraTransformation = b.overwriteCameraTransformation;
         description = b.description;
         renderDistance = b.renderDistance;
@@ -53,6 +53,8 @@
          */
         private Vec3 cameraPos = Vec3.f_82478_;
         private Matrix4f cameraTransformation = new Matrix4f();
+        /** Takes precedence over the matrix while it is set. There is none by default. */
+        @Nullable private Vec3 cameraTarget;
         private boolean overwriteCameraTransformation, doRenderHand = true, enableViewBobbing = true, doRenderSky = true, hasFog = true;
         @Nullable private Object description;
         private int renderDistance = 8;
@@ -62,7 +64,25 @@
          */
         public Builder setWorld(ClientLevel world) { this.world = world; return this; }
         public Builder setCameraPos(Vec3 cameraPos) { this.cameraPos = cameraPos; return this; }
-        public Builder setCameraTransformation(Matrix4f cameraTransformation) { this.cameraTransformation = cameraTransformation; return this; }
+        /** Also drops a camera target set before. */
+        public Builder setCameraTransformation(Matrix4f cameraTransformation) {
+            this.cameraTransformation = cameraTransformation;
+            cameraTarget = null;
+            return this;
+        }
+        /**
+         * Aims the camera by the game's angles in degrees: a positive pitch looks down, a yaw of 0
+         * faces positive Z and a yaw of 90 faces negative X. Replaces the matrix and any target.
+         */
+        public Builder setCameraRotation(float pitch, float yaw) {
+            return setCameraTransformation(rotation(Math.toRadians(pitch), Math.toRadians(yaw)));
+        }
+        /**
+         * Aims the camera at a world position. The direction is worked out on build, from the
+         * camera position set by then. A target equal to that position gives a level view towards
+         * positive Z. Null removes the target, and the matrix applies again.
+         */
+        public Builder setCameraTarget(@Nullable Vec3 cameraTarget) { this.cameraTarget = cameraTarget; return this; }
         public Builder setOverwriteCameraTransformation(boolean value) { overwriteCameraTransformation = value; return this; }
         public Builder setDescription(@Nullable Object description) { this.description = description; return this; }
         public Builder setRenderDistance(int renderDistance) { this.renderDistance = renderDistance; return this; }
@@ -71,5 +91,21 @@
         public Builder setDoRenderSky(boolean value) { doRenderSky = value; return this; }
         public Builder setHasFog(boolean value) { hasFog = value; return this; }
         public Info build() { return new Info(this); }
+
+        private Matrix4f resolveCameraTransformation() {
+            if (cameraTarget == null) return cameraTransformation;
+            double dx = cameraTarget.f_82479_ - cameraPos.f_82479_;
+            double dy = cameraTarget.f_82480_ - cameraPos.f_82480_;
+            double dz = cameraTarget.f_82481_ - cameraPos.f_82481_;
+            // atan2 also copes with a target straight above or below, where the yaw is zero.
+            double pitch = -Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+            double yaw = Math.atan2(-dx, dz);
+            return rotation(pitch, yaw);
+        }
+
+        /** World to view rotation for angles in radians. The half turn is there as views look along negative Z. */
+        private static Matrix4f rotation(double pitch, double yaw) {
+            return new Matrix4f().rotateX((float) pitch).rotateY((float) (yaw + Math.PI));
+        }
     }
 }
